Every formula in the pentagonal prism solver that uses the pentagon constant √(25+10√5) writes the inner term as "10" directly followed by the root of 5, with no multiplication sign. Everywhere else in these formulas a product is spelled out with an explicit "*", including the one right before that same outer root. The evaluator probably does not multiply by juxtaposition, so the total surface, the height from the surface, the volume, and the side and height from the volume may all come out wrong or fail. The constant should be built as an explicit product, in all five formulas alike.

Five of the compute methods build the base-area constant token by token: "*", an opening root, "25", "+", "10", an inner opening root, "5", and two closing roots. The same nine tokens appear in computeAreaFromSideAndHeight, computeHeightFromArea, computeVolumeFromSideAndHeight, computeSideLengthFromVolume and computeHeightFromVolume. The gap is between "10" and the inner root. A number token is followed straight by a root token, and nothing joins them.

The rest of the class shows the convention these formulas rely on. The side squared is followed by an explicit "*" before the outer root. "5*a*H", "2*P", "10*a" and "4*V" are all written with the three-argument add and its "*" prefix. No other product in the file depends on juxtaposition. That points to the ExpressionBuilder probably needing an explicit operator. If it does, "10√5" is either rejected or read as something other than ten times root five. Either way every pentagon formula goes wrong, because the constant sits in the numerator or denominator of all five. I should still check how the builder treats a number followed by a root tag. The class gains nothing from relying on that, though, because an explicit sign is correct whichever way it goes.

The smallest fix is to add one more "*" after "10" in each method. But the nine-token block is copied word for word five times, and a mistake repeated in every copy is exactly what this bug is. I would rather keep one private static helper, placed after getSecondButton, that appends "*√(25+10*√5)" to a given builder. Each method then calls it where the block stood. The leading "*" belongs inside the helper, because all five sites have it directly before the outer root. In computeSideLengthFromVolume and computeHeightFromVolume that "*" follows the height cell or the squared side that opens the denominator. In the other three it follows the squared side in the numerator. So the helper fits every site without a flag.

The rest stays the same. Fraction, counter and denominator tags stay in place, and so do the constants 2, 10 and 4 that follow the block. The bracket modes on the side, height, area and volume cells are unchanged, as is the operand map each method builds. The side-from-volume comment about the height opening the denominator and multiplying the constant root stays true. The file's header describes the constant in mathematical notation, which is still accurate.

One effect callers will notice is the displayed text. The constant now shows a multiplication sign between 10 and the inner root, just as it already does between a² and the outer root. The no-argument overloads that PentagonalPrism puts into volumeFormulas, surfaceFormulas and auxiliaryFormulas will show that too. Results from the overloads with operands should now be the intended values.

Take a = 1 and H = 1 in computeAreaFromSideAndHeight with the new lines. 10*√5 is about 22.361, and 25 plus that is 47.361. Its root is about 6.882, half of it about 3.441, and adding 5*1*1 gives about 8.441. Feeding P ≈ 8.441 and a = 1 into computeHeightFromArea gives (16.882 − 6.882)/10 = 1, so the two formulas invert each other. Under the present lines, both results depend on how the builder reads "10" against "√5". If it does not read that as a product, neither the 8.441 nor the round trip to 1 is guaranteed.

For the volume family, take a = 2 and H = 3. With the explicit product, computeVolumeFromSideAndHeight gives 4·6.882/4·3 ≈ 20.646. From V ≈ 20.646 and H = 3, computeSideLengthFromVolume gives √(82.583/20.646) = √4 = 2. From V and a = 2, computeHeightFromVolume gives 82.583/27.528 = 3. These three should agree once the constant is built the same way everywhere.

A test should evaluate each of the five formulas with these inputs and check 8.441, 1, 20.646, 2 and 3 within a small tolerance. It should also check that each formula round-trips with its inverse. The formulas that use no pentagon constant, such as computeAreaFromBaseAndFace, computeMissingFromVolume and computeVolumeFromBaseAndHeight, are untouched. Their existing examples (40, 10, 4, 6, 60) should still hold.

@@ -111,41 +111,51 @@
     }
 
     /**
-     * Each no-argument overload in this class passes null for both operands, which sends a null
-     * map to build.
-     */
-    public ResultHolder computeAreaFromSideAndHeight() {
-        return computeAreaFromSideAndHeight((Operand) null, (Operand) null);
-    }
-
-    /**
-     * Formuła na pole powierzchni z krawędzi podstawy i wysokości
-     *
-     * @return Ostateczny wynik {@link ResultHolder}
-     */
-    public ResultHolder computeAreaFromSideAndHeight(Operand sideLength, Operand height) {
-        // Builds P = a²·√(25+10√5)/2 + 5·a·H, that is two bases of a²·√(25+10√5)/4 plus five a×H
-        // faces. With a = 1 and H = 1: √(25+22.361) ≈ 6.882, halved ≈ 3.441, plus 5 gives about
-        // 8.441.
-        ExpressionBuilder solver = new ExpressionBuilder(table);
-        solver.add(getTerm(SolidProperty.Area.ordinal()));
-        solver.add(" = ");
-        solver.add(MarkupTags.fractionOpen);
-        // The side cell opens the numerator and uses IfNotNaturalOrPI because a power follows it.
-        // Factors in plain products below use IfNotSimpleOrRoot instead.
-        solver.add(MarkupTags.counterOpen, SolidProperty.SideLength.ordinal(), ExpressionToken.BracketMode.IfNotNaturalOrPI);
-        solver.add(MarkupTags.powOpen);
-        solver.add("2");
-        solver.add(MarkupTags.powClose);
+     * Appends "*√(25+10*√5)", the constant factor of the pentagon base area, with an explicit
+     * multiplication sign both before the outer root and between 10 and the inner root, so the
+     * product never depends on juxtaposition.
+     */
+    private static void addPentagonRoot(ExpressionBuilder solver) {
         solver.add("*");
         solver.add(MarkupTags.sqrtOpen);
         solver.add("25");
         solver.add("+");
         solver.add("10");
+        solver.add("*");
         solver.add(MarkupTags.sqrtOpen);
         solver.add("5");
         solver.add(MarkupTags.sqrtClose);
         solver.add(MarkupTags.sqrtClose);
+    }
+
+    /**
+     * Each no-argument overload in this class passes null for both operands, which sends a null
+     * map to build.
+     */
+    public ResultHolder computeAreaFromSideAndHeight() {
+        return computeAreaFromSideAndHeight((Operand) null, (Operand) null);
+    }
+
+    /**
+     * Formuła na pole powierzchni z krawędzi podstawy i wysokości
+     *
+     * @return Ostateczny wynik {@link ResultHolder}
+     */
+    public ResultHolder computeAreaFromSideAndHeight(Operand sideLength, Operand height) {
+        // Builds P = a²·√(25+10√5)/2 + 5·a·H, that is two bases of a²·√(25+10√5)/4 plus five a×H
+        // faces. With a = 1 and H = 1: √(25+22.361) ≈ 6.882, halved ≈ 3.441, plus 5 gives about
+        // 8.441.
+        ExpressionBuilder solver = new ExpressionBuilder(table);
+        solver.add(getTerm(SolidProperty.Area.ordinal()));
+        solver.add(" = ");
+        solver.add(MarkupTags.fractionOpen);
+        // The side cell opens the numerator and uses IfNotNaturalOrPI because a power follows it.
+        // Factors in plain products below use IfNotSimpleOrRoot instead.
+        solver.add(MarkupTags.counterOpen, SolidProperty.SideLength.ordinal(), ExpressionToken.BracketMode.IfNotNaturalOrPI);
+        solver.add(MarkupTags.powOpen);
+        solver.add("2");
+        solver.add(MarkupTags.powClose);
+        addPentagonRoot(solver);
         solver.add(MarkupTags.counterClose);
         solver.add(MarkupTags.denominatorOpen);
         solver.add("2");
@@ -199,15 +209,7 @@
         solver.add(MarkupTags.powOpen);
         solver.add("2");
         solver.add(MarkupTags.powClose);
-        solver.add("*");
-        solver.add(MarkupTags.sqrtOpen);
-        solver.add("25");
-        solver.add("+");
-        solver.add("10");
-        solver.add(MarkupTags.sqrtOpen);
-        solver.add("5");
-        solver.add(MarkupTags.sqrtClose);
-        solver.add(MarkupTags.sqrtClose);
+        addPentagonRoot(solver);
         solver.add(MarkupTags.counterClose);
         solver.add(MarkupTags.denominatorOpen);
         solver.add("10");
@@ -363,15 +365,7 @@
         solver.add(MarkupTags.powOpen);
         solver.add("2");
         solver.add(MarkupTags.powClose);
-        solver.add("*");
-        solver.add(MarkupTags.sqrtOpen);
-        solver.add("25");
-        solver.add("+");
-        solver.add("10");
-        solver.add(MarkupTags.sqrtOpen);
-        solver.add("5");
-        solver.add(MarkupTags.sqrtClose);
-        solver.add(MarkupTags.sqrtClose);
+        addPentagonRoot(solver);
         solver.add(MarkupTags.counterClose);
         solver.add(MarkupTags.denominatorOpen);
         solver.add("4");
@@ -421,15 +415,7 @@
         // The height opens the denominator and multiplies the constant root, so H = 0 makes the
         // divisor zero.
         solver.add(MarkupTags.denominatorOpen, SolidProperty.Height.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
-        solver.add("*");
-        solver.add(MarkupTags.sqrtOpen);
-        solver.add("25");
-        solver.add("+");
-        solver.add("10");
-        solver.add(MarkupTags.sqrtOpen);
-        solver.add("5");
-        solver.add(MarkupTags.sqrtClose);
-        solver.add(MarkupTags.sqrtClose);
+        addPentagonRoot(solver);
         solver.add(MarkupTags.denominatorClose);
         solver.add(MarkupTags.fractionClose);
 
@@ -477,15 +463,7 @@
         solver.add(MarkupTags.powOpen);
         solver.add("2");
         solver.add(MarkupTags.powClose);
-        solver.add("*");
-        solver.add(MarkupTags.sqrtOpen);
-        solver.add("25");
-        solver.add("+");
-        solver.add("10");
-        solver.add(MarkupTags.sqrtOpen);
-        solver.add("5");
-        solver.add(MarkupTags.sqrtClose);
-        solver.add(MarkupTags.sqrtClose);
+        addPentagonRoot(solver);
         solver.add(MarkupTags.denominatorClose);
         solver.add(MarkupTags.fractionClose);
 
